The error texts for an Amount field do not always match the rule behind them. With no minimum configured, any amount above zero is accepted, yet the text names a fixed minimum of "1.00". With a configured minimum of zero or less, a zero amount passes, although it is rejected when no minimum is set. When the balance is too low and the commission is zero, the user is still told about a commission. A zero amount should always violate the minimum, the text should name the minimum actually enforced, and a zero commission should give the plain "not enough money" text.

The minimum of an Amount field is interpreted in two places. isWithinMinValue decides whether the amount is large enough, and formatMinValue turns the bound into text for the user. Each has its own fallback for a missing minValue, and the two fallbacks disagree. The check requires currentValue > 0L, while the formatter returns the literal "1.00".

Take a field with minValue null and currentValue 0. The check evaluates 0 > 0L, gets false, and the field violates its minimum, which is right. The text then gives "1.00" as the minimum. If the user enters a currentValue of 1, the check evaluates 1 > 0L and accepts it. The values are probably in minor units, so that is 0.01, far below the minimum the user was just told. The text sends the user to a larger amount than the rule demands.

The second problem sits in the same expression. When minValue is present, the let branch compares only against that value, so minValue 0 with currentValue 0 evaluates 0 >= 0 and passes. A missing minimum rejects a zero amount, but an explicit zero minimum accepts it. I see no sensible reason for a payment of nothing to be valid in one case and not in the other. A negative minValue has the same effect, since 0 is above any negative bound.

I want one definition of the lower bound that both the check and the text use. toEffectiveMinValue takes the nullable bound and returns at least SMALLEST_PAYABLE_VALUE, which is 1L. For a missing bound it returns that constant, and for a present one it applies coerceAtLeast. The check becomes currentValue >= minValue.toEffectiveMinValue(), and formatMinValue formats the same resolved value.

For whole Long values, currentValue >= 1 is the same condition as currentValue > 0, so the check for a missing minimum gives the same answers as today. With minValue null, 0 still violates and 1 still passes, and only the text differs: it formats 1L instead of printing "1.00". With minValue 0 and currentValue 0, the comparison is now 0 >= 1, so the field violates its minimum. An ordinary bound is untouched: with minValue 500, coerceAtLeast returns 500, so 499 violates and 500 passes as before.

A smaller fix would replace the literal "1.00" with "0.01". That would still leave a second copy of the rule, and it would fix the decimal format and the unit inside a string. Passing the resolved Long through formatMoney avoids both. Whatever unit and separators MoneyUtils uses, the user sees the same number the check compares against, written the same way as a configured bound.

The opposite fix would make the check match the text by requiring a full 1.00 when no minimum is set. I reject that because it would refuse amounts such as 50 that are valid today, on the authority of nothing but a fallback string. The condition currentValue > 0L is a deliberate rule with a comment explaining it, so the text is the side that should move.

The insufficient balance text has a related flaw. It picks the variant with commission whenever commission is not null, even if its amount is 0. For an amount of 900 and a commission of 0, the user is shown a total of 900 and a commission of zero, as if a fee had contributed to the shortfall. The balance rule treats a missing commission as 0L, so these two inputs mean the same thing to the check and should read the same to the user.

I therefore also require commission.amount != 0L before choosing the longer text. With 900 and 0 the result is now the plain text, exactly as for a null commission. With 900 and 150 the total is still 1050 and the commission is still named. I compare with != rather than > on purpose. A negative commission is unlikely, but if one exists it does alter the total, so the text that shows both figures remains the more accurate one. The null check stays in the same condition, so commission is still smart cast inside the branch.

The signatures of has and toAmountErrorMessage stay as they are, so callers need no adjustment to compile. toAmountErrorMessage receives minValue as an argument and does not read it from the field, so the text can only agree with the check when the caller passes the field's own bound. That is probably what happens already, but the function cannot enforce it. I state it in the header comment and in the function's KDoc.

The change callers can notice in the check itself is that a zero amount is now a violation for a field whose minValue is zero or negative. If some scheme sends a zero minimum to mark an amount as optional, that field would begin to show an error, so it still has to be checked whether such a scheme exists. I consider it improbable, because a scheme that leaves the minimum out altogether already has zero rejected.

Tests should cover has with ViolatesMinValue for minValue null, 0, a negative value and 500, with currentValue on each side of the effective bound: 0 and 1 for the first three, 499 and 500 for the last. For the text, null and 0 should produce the same string as a minValue of 1, which pins the agreement without hard-coding a format. For InsufficientBalanceForPayment, a null commission and a zero commission should select the same string resource, while a commission of 150 on 900 should still yield the text with both figures.

@@ -2,7 +2,9 @@
  * Checks an Amount field against its bounds and the selected payment source's balance, and turns a
  * found error into user-facing text. has() runs the check for one error kind and logs any hit.
  * toAmountErrorMessage() then formats the matching string. It takes the bounds, amount and
- * commission as separate arguments rather than reading them from the field.
+ * commission as separate arguments rather than reading them from the field. Both sides resolve the
+ * lower bound through toEffectiveMinValue(), so the text names the minimum that was enforced as
+ * long as the caller passes the field's own minValue.
  */
 package com.zalsavel.feature.payments.scheme.presentation.util.validation
 
@@ -15,12 +17,18 @@
 import com.zalsavel.library.resources.ResourceReader
 import timber.log.Timber
 
+/**
+ * The lowest amount that can be paid at all, in the same units as the field's currentValue.
+ */
+private const val SMALLEST_PAYABLE_VALUE = 1L
+
 internal fun PaymentSchemeFieldUiEntity.Sendable.Amount.has(
     error: AmountFieldInternalValidationError,
     skipSourceCheck: Boolean,
     selectedSource: PaymentSourceUiEntity?,
     commission: Money? = null
 ): Boolean = when (error) {
+    // A zero amount is always reported here, even when the field's minValue is zero or negative.
     AmountFieldInternalValidationError.ViolatesMinValue -> !isWithinMinValue()
     AmountFieldInternalValidationError.ViolatesMaxValue -> !isWithinMaxValue()
     // When skipSourceCheck is true, the && short-circuits, so the balance is never read and this
@@ -35,6 +43,9 @@
 
 /**
  * Returns null for any error type other than the three amount kinds.
+ *
+ * [minValue] should be the bound of the checked field. It may be null, zero or negative; the
+ * message then names the smallest payable amount, which is what the check requires in that case.
  */
 internal fun InternalPaymentSchemeFieldValidator.InternalValidationError.toAmountErrorMessage(
     resourceReader: ResourceReader,
@@ -52,26 +63,35 @@
         maxValue.formatMaxValue()
     )
     // With a commission, the message shows the total of amount plus commission and the commission
-    // itself; an amount of 900 with a commission of 150 is shown as 1050.
-    AmountFieldInternalValidationError.InsufficientBalanceForPayment -> if (commission != null) {
-        resourceReader.getString(
-            R.string.payment_scheme_validation_error_not_enough_money_with_commission,
-            amount.copy(amount.amount + commission.amount).format(),
-            commission.format()
-        )
-    } else {
-        resourceReader.getString(R.string.payment_scheme_validation_error_not_enough_money)
-    }
+    // itself; an amount of 900 with a commission of 150 is shown as 1050. A zero commission adds
+    // nothing to the total, so it gets the same plain message as a missing one.
+    AmountFieldInternalValidationError.InsufficientBalanceForPayment ->
+        if (commission != null && commission.amount != 0L) {
+            resourceReader.getString(
+                R.string.payment_scheme_validation_error_not_enough_money_with_commission,
+                amount.copy(amount.amount + commission.amount).format(),
+                commission.format()
+            )
+        } else {
+            resourceReader.getString(R.string.payment_scheme_validation_error_not_enough_money)
+        }
 
     else -> null
 }
 
 /**
- * With no minValue the amount must be above zero, so 0 violates. With minValue 500, a value of 499
- * violates and 500 passes.
+ * With minValue null, zero or negative, a value of 0 violates and 1 passes. With minValue 500, a
+ * value of 499 violates and 500 passes.
  */
 private fun PaymentSchemeFieldUiEntity.Sendable.Amount.isWithinMinValue() =
-    minValue?.let { currentValue >= it } ?: (currentValue > 0L)
+    currentValue >= minValue.toEffectiveMinValue()
+
+/**
+ * The lower bound that is really enforced: a missing, zero or negative bound is raised to
+ * [SMALLEST_PAYABLE_VALUE], any other bound is returned as it is.
+ */
+private fun Long?.toEffectiveMinValue(): Long =
+    this?.coerceAtLeast(SMALLEST_PAYABLE_VALUE) ?: SMALLEST_PAYABLE_VALUE
 
 /**
  * A missing maxValue falls back to Long.MAX_VALUE, so no Long value can exceed it.
@@ -98,9 +118,10 @@
 private fun Long?.formatMaxValue() = this?.formatMoney() ?: Long.MAX_VALUE.formatMoney()
 
 /**
- * Without a min, the fixed text "1.00" is shown instead of a formatted bound.
+ * Formats the same effective bound that isWithinMinValue() compares against, so the message never
+ * names a minimum other than the enforced one.
  */
-private fun Long?.formatMinValue() = this?.formatMoney() ?: "1.00"
+private fun Long?.formatMinValue() = toEffectiveMinValue().formatMoney()
 
 private fun Long.formatMoney() =
     MoneyUtils.longMoneyToString(this, null, false, true)
